The time-series widget wizard always overwrites the granularity with whatever the time scale selector holds. When nothing is selected there, or the value is not a granularity, the saved widget ends up with a null granularity, or the wizard fails on a cast. The chart then has no usable time scale. Only a real granularity picked in the selector should override the default the configuration starts from. Otherwise that default should stay in place.

In `createConfiguration` the presenter builds a fresh `TimeSeriesChartConfiguration` from `TimeSeriesChartConfigurationFactory.buildFor` for the primary entity of the data source. It applies the shared base settings and then calls `setGranularity` unconditionally. The argument is the raw value of the time scale selector on the chart tab's view, cast to `Granularity`. The cast of the control to `TimeSeriesChartWidgetConfigurationView` is justified by a comment. The cast of the selector value is not justified anywhere, and nothing checks the value is present.

Two weak cases follow. If the selector has no selection, `getValue()` probably yields null. `setGranularity(null)` then wipes out whatever granularity the factory default carried, and the resulting widget configuration has no time scale at all. If the selector ever holds something other than a `Granularity`, the cast throws a `ClassCastException` from inside the wizard's finish step. Neither case produces a sensible configuration, even though a sensible granularity is already at hand in the factory-built default.

I want the selector to override the granularity only when it actually holds a `Granularity`, and to leave the factory's choice alone otherwise. An `instanceof Granularity` test covers both weak cases at once. It is false for null and false for a foreign value, so no separate null check is needed. I could fall back to the granularity of the configuration being edited instead. But `createConfiguration` deliberately starts from the factory default rather than from the old chart settings, and falling back to the factory value keeps the method consistent with that. It also needs no accessor the file does not already use.

I move the reading of the selector into a small private helper, `getSelectedGranularity`. It returns the selected granularity or null, and it carries the existing comment about why the control cast holds. `createConfiguration` then only sets the granularity when the helper returns a non-null value. I update the comment above the factory call, because the granularity is no longer always set. I also extend the header comment so it states that an empty time scale selector keeps the default. Title, description and the local time frame settings are untouched, as is the order of `buildFor`, `setBaseChartConfiguration` and the granularity step. The caller that constructs this presenter with a `TimeSeriesChartWidgetConfiguration` and its data source configuration is unaffected.

Take two examples. With a granularity selected in the selector, both the present and the new code pass that same granularity to `setGranularity`, so the result is identical. With an empty selector, the present code calls `setGranularity(null)` and returns a widget configuration whose chart configuration has a null granularity. The new code skips the call, so the chart configuration keeps what `buildFor` produced for the primary entity. That is probably a non-null default, though the factory's behaviour still has to be checked. A selector holding an unrelated object currently throws on the cast. The new code treats it like an empty selection.

A test should build the presenter, call both tab setters, and leave the time scale selector empty. It should then assert that the granularity of the created configuration equals the one a fresh `buildFor` gives for the same primary entity. A second case should select a specific granularity and assert it comes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the configuration wizard of a time-series widget: it creates the description and chart
  * tabs and builds a new widget configuration from what they hold. createConfiguration reads both
- * tab fields, so setDescriptionTab and setChartConfigurationTab must have run first.
+ * tab fields, so setDescriptionTab and setChartConfigurationTab must have run first. The granularity
+ * of the time scale selector is only applied when one is selected; otherwise the default granularity
+ * of the new chart configuration is kept.
  */
 package com.norvoria.analytics.ui.dashboard.widget.timeseries.configuration;
 
@@ -35,14 +37,16 @@
 	@Override
 	public TimeSeriesChartWidgetConfiguration createConfiguration() {
 		// Starts from the default for the data source's primary entity and applies the shared base
-		// settings before the granularity is set.
+		// settings before the selected granularity, if any, replaces the default one.
 		final TimeSeriesChartConfiguration timeSeriesChartConfiguration = new TimeSeriesChartConfigurationFactory()
 				.buildFor(getQueryConfiguration().getConfiguration().getPrimaryEntityValue());
 		setBaseChartConfiguration(timeSeriesChartConfiguration);
-		// The cast holds because the wizard tab's generateView creates a
-		// TimeSeriesChartWidgetConfigurationView.
-		timeSeriesChartConfiguration.setGranularity((Granularity)
-				((TimeSeriesChartWidgetConfigurationView) chartConfigurationTab.getControl()).getTimeScaleSelector().getValue());
+		// With nothing selected in the time scale selector the default granularity is kept instead of
+		// leaving the chart configuration without any granularity.
+		final Granularity selectedGranularity = getSelectedGranularity();
+		if (selectedGranularity != null) {
+			timeSeriesChartConfiguration.setGranularity(selectedGranularity);
+		}
 
 		// Title and description come from the tabs, while the local time frame settings are taken
 		// from the configuration being edited.
@@ -50,4 +54,19 @@
 				chartConfigurationTab.getControl().getTitleTextField().getValue(), descriptionTab.getDescription(),
 				getConfiguration().getUseLocalTimeFrame(), getConfiguration().getLocalTimeFrame());
 	}
+
+	/**
+	 * Returns the granularity selected in the time scale selector of the chart tab, or null if the
+	 * selector holds no granularity.
+	 */
+	private Granularity getSelectedGranularity() {
+		// The cast holds because the wizard tab's generateView creates a
+		// TimeSeriesChartWidgetConfigurationView.
+		final Object selectedValue = ((TimeSeriesChartWidgetConfigurationView) chartConfigurationTab.getControl())
+				.getTimeScaleSelector().getValue();
+		if (selectedValue instanceof Granularity) {
+			return (Granularity) selectedValue;
+		}
+		return null;
+	}
 }
